The hashing and bounded-copy helpers sit on hot I/O paths, but their tests use only tiny inputs. The file MD5 check hashes three bytes, which fits in a single read. The copy check never looks at how much of the source was consumed. A regression could hash only the first buffer of a file, or drain the whole input past the limit, and the suite would still pass. The tests should pin down three things: large files hash correctly across many reads, bounded copies and reads take no more input than they need, and odd buffer sizes still copy exactly.

Today `fileAndBytesHashAlikeAndAMissingFileGivesNull` writes "abc" to a file and compares `FileUtil.fileMd5` against `Md5Hash.md5` of the same bytes. Three bytes are handled in one read by any sensible buffer. So the test cannot tell a correct streaming digest from one that hashes only the first chunk, resets the digest between chunks, or reads the whole file into memory. The first two are correctness bugs that a performance rewrite of the hashing loop could easily introduce. I want a file large enough to need many reads. Its content should not be uniform, so a dropped or repeated chunk changes the hash.

In `streamCopyStopsAtTheLimit`, the input is 20000 bytes of the value 7. `StreamUtil.copyTo` gets a limit of 10000 and a buffer of 8192. The test asserts the return value and the output size. It builds the `ByteArrayInputStream` inline, so nothing checks how far the source was read. An implementation that reads a full 8192 buffer a second time and writes only part of it would still write 10000 bytes. It would still pass, yet it would consume 16384 bytes of the source. Pinning "no further than needed" is part of what makes a bounded copy cheap on a network or file stream, and the present lines leave it open.

The same gap exists for `StreamUtil.readBytes(…, 5)`. The test checks only that five bytes come back. A version that wraps the stream in a buffered reader, or reads a whole chunk and slices it, would also pass while swallowing the rest of the input.

For the copy, I keep the input stream in a local so I can ask it afterwards. With bounded reads, the first read takes 8192 bytes and the second takes the remaining 1808. That leaves `available()` at 20000 − 10000 = 10000. An implementation that reads a full second buffer would leave 3616, and the new assertion catches that. I also compare the output bytes against `Arrays.copyOf(data, 10000)`. For readBytes, the stream should report `data.length - 5`, which is 19995, still available.

I add a separate case for a limit well above the input, 1000000 against 5000 bytes, with a deliberately odd buffer of 7. The data is patterned as `(byte) (i * 31)` rather than constant, so a misplaced offset in the buffer handling shows up in `assertArrayEquals`. 5000 is not a multiple of 7: 714 full reads leave a tail of 2. The expected result is a return of 5000, the output equal to the input, and an exhausted source with `available()` at 0. This also pins the loop's exit on end of stream rather than on the limit.

I chose to assert these properties from the outside, through the stream's remaining bytes, rather than by counting read calls with a custom stream subclass. The file already relies on `ByteArrayInputStream`, whose `available()` is exact. A wrapper class would add machinery to a file that so far keeps its fixtures plain. Measuring time is out too; timing assertions are flaky under Robolectric and say nothing about correctness.

For the large hash, I write 100003 bytes patterned as `(byte) (i * 31 + 7)` into a file in the temporary folder. I then compare `FileUtil.fileMd5` with `Md5Hash.md5` of the same array. The odd length makes the last read partial whatever the helper's buffer size is, probably a power of two. Matching hashes then mean every chunk was fed to the digest once, in order, including the short tail. The existing "abc" and missing-file checks stay as they are.

Nothing outside this test class calls into it, so no names change. The header comment lists what the class covers and says "bounded stream copies". I extend that phrase to say the copies read no further than needed, so the description keeps up with the sharper checks. No existing assertion is dropped or weakened. The comments about 10000 not being a multiple of 8192 and about readBytes returning five bytes stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests assorted helpers under Robolectric: MD5 of bytes and files, canonical ancestor checks,
- * bounded stream copies, exception-swallowing calls and ISO 8601 dates. Also covers a named string
+ * bounded stream copies that read no further than needed, exception-swallowing calls and ISO 8601
+ * dates. Also covers a named string
  * list, name and query parsing, line-based file IO with recursive delete, and a field updater
  * doing compare-and-set. The TemporaryFolder rule gives each test a fresh directory that JUnit
  * deletes afterwards.
@@ -57,6 +58,15 @@
         // content.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Hash.md5("abc".getBytes()));
         assertEquals(Md5Hash.md5("abc".getBytes()), FileUtil.fileMd5(file));
+        // A file far larger than any read buffer, with an odd length so the last read is partial,
+        // must hash exactly like its bytes: every chunk is fed to the digest once and in order.
+        byte[] big = new byte[100003];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        File bigFile = folder.newFile("big.bin");
+        Files.write(bigFile.toPath(), big);
+        assertEquals(Md5Hash.md5(big), FileUtil.fileMd5(bigFile));
         // A missing file yields null rather than an exception.
         assertNull(FileUtil.fileMd5(new File(folder.getRoot(), "missing")));
     }
@@ -81,10 +91,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 20000 bytes are offered with a limit of 10000: the copy returns 10000 and writes exactly
         // that many, though 10000 is not a multiple of the 8192 buffer size.
-        assertEquals(10000, StreamUtil.copyTo(new ByteArrayInputStream(data), out, 10000, 8192));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        assertEquals(10000, StreamUtil.copyTo(in, out, 10000, 8192));
         assertEquals(10000, out.size());
+        assertArrayEquals(Arrays.copyOf(data, 10000), out.toByteArray());
+        // The second read is cut to the 1808 bytes still allowed, so the source is not drained
+        // past the limit and the other 10000 bytes stay unread.
+        assertEquals(10000, in.available());
         // readBytes returns only the 5 bytes requested.
-        assertEquals(5, StreamUtil.readBytes(new ByteArrayInputStream(data), 5).length);
+        ByteArrayInputStream head = new ByteArrayInputStream(data);
+        assertEquals(5, StreamUtil.readBytes(head, 5).length);
+        // Only those 5 bytes are consumed from the source.
+        assertEquals(data.length - 5, head.available());
+    }
+
+    @Test
+    public void streamCopyWithinTheLimitCopiesEverythingThroughAnOddBuffer() throws Exception {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 5000 is not a multiple of the 7 byte buffer, so the last read is a partial one; the copy
+        // ends at the end of the stream, well short of the limit, with every byte in order.
+        assertEquals(5000, StreamUtil.copyTo(in, out, 1000000, 7));
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(0, in.available());
     }
 
     @Test
